On the South Korea menu, tapping a role button twice quickly, or tapping two different role buttons before the first screen appears, starts more than one role screen. The user then has to press back several times to get back to the menu. Each tap sequence on this menu should open exactly one role screen, and the buttons should work again once the user returns to the menu.

Today every one of the five click handlers, Goalkeeper, Defender, Midfielder, Forward and Coach, builds a fresh intent and calls startActivity right away. Nothing records that a launch is already underway. startActivity does not block, and the menu stays on screen and keeps taking touches until the new activity is shown. During that window a second tap goes through the same path and pushes another activity onto the back stack.

Take two quick taps on Forward. With the current handlers, two Group_F_SouthKorea_Forward instances are stacked above the menu, and the first back press only reveals the second copy. Now take a tap on Goalkeeper followed almost at once by a tap on Coach. The Coach screen ends up above the Goalkeeper screen. Neither outcome is what the user asked for. With the new handling, the first tap in each case starts exactly one screen and the second tap is ignored. Back then returns straight to the menu.

One option is adding FLAG_ACTIVITY_SINGLE_TOP to each intent. That only helps when the same activity is already on top at the moment of the second launch. With two fast taps the first activity usually is not on top yet, and the flag does nothing at all for two different role buttons. So the menu needs to remember that it has already handed off.

I will add a boolean field, roleScreenOpening, and move the launch into one private helper, openRoleScreen, which takes the target class. The helper returns early if the flag is set. Otherwise it sets the flag and starts the intent. Each handler body shrinks to a single call with its role class. The existing comment about using this activity as the context, so the role screen sits above the menu on the back stack, moves into the helper, where the intent is now built. Because the intent is still created with Group_F_SouthKorea.this and the same classes, the target screens and the back-stack order stay as they are.

The flag has to be cleared when the user comes back. onResume is the right hook, since it runs whenever the menu returns to the foreground after back or Up on a role screen. It also runs after onCreate on first show, when the field is already false by default. Clearing it in onPause instead would reopen the window too early, because the menu can pause before the new screen is fully up.

onSupportNavigateUp and the way callers open this activity are untouched. A test should tap one button twice, and also two different buttons, before the first launch completes, and check that only one role activity is started. It should then simulate returning to the menu and check that the next tap launches again.

@@ -17,6 +17,11 @@
      * Group_F_SouthKorea_Coach.
      */
     Button Goalkeeper,Defender,Midfielder,Forward,Coach;
+    /**
+     * Set once a role screen has been started, so further taps are ignored until this menu is
+     * shown again.
+     */
+    private boolean roleScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,44 +41,56 @@
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent uses this activity as its context, so the role screen starts above
-                // this menu on the back stack and Up or back on it returns here.
-                Intent intent = new Intent(Group_F_SouthKorea.this, Group_F_SouthKorea_Goalkeeper.class);
-                startActivity(intent);
+                openRoleScreen(Group_F_SouthKorea_Goalkeeper.class);
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_F_SouthKorea.this, Group_F_SouthKorea_Defender.class);
-                startActivity(intent);
+                openRoleScreen(Group_F_SouthKorea_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_F_SouthKorea.this, Group_F_SouthKorea_Midfielder.class);
-                startActivity(intent);
+                openRoleScreen(Group_F_SouthKorea_Midfielder.class);
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_F_SouthKorea.this, Group_F_SouthKorea_Forward.class);
-                startActivity(intent);
+                openRoleScreen(Group_F_SouthKorea_Forward.class);
             }
         });
 
         Coach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_F_SouthKorea.this, Group_F_SouthKorea_Coach.class);
-                startActivity(intent);
+                openRoleScreen(Group_F_SouthKorea_Coach.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the buttons may open a role screen once more.
+        roleScreenOpening = false;
+    }
+
+    private void openRoleScreen(Class<?> roleScreen) {
+        // A second tap before the first role screen covers this menu would start another one.
+        if (roleScreenOpening) {
+            return;
+        }
+        roleScreenOpening = true;
+        // The intent uses this activity as its context, so the role screen starts above
+        // this menu on the back stack and Up or back on it returns here.
+        Intent intent = new Intent(Group_F_SouthKorea.this, roleScreen);
+        startActivity(intent);
     }
     /**
      * Back is not overridden here, so only the Up arrow goes through this method. Both end by
